The filtering settings only store flags today. Every piece of code that handles a swipe has to work out the outcome itself. It has to check whether filtering is on, pick the right accept flag for the swipe's category, and then look at the discard flag. That logic is easy to get subtly wrong, for example by rejecting swipes while filtering is off, or by forgetting participants. The settings object should be able to answer three things directly: whether a category is accepted, what happens to a swipe of a given category, and whether the filter rejects anything at all. It should also let callers set categories by category, not through one setter per flag. The stored byte format must not change.

The class holds seven booleans. One is the master switch, swipeFilterEnabled. Five are accept flags for internal users, external users, vehicles, visitors and participants. The last, discardRejectedSwipe, says whether a rejected swipe is thrown away or kept. Apart from getters and setters, the class only has toString, clone, and a one-byte marshal/unmarshal pair. Nothing in the class says what the flags mean when put together, so each caller has to encode the same rules.

The rules are not hard, but there are several of them. When swipeFilterEnabled is false, every swipe should pass, whatever the accept flags say. When it is true, the swipe's category picks one of five flags. If that flag is false the swipe is rejected, and only then does discardRejectedSwipe matter. A caller that reads the accept flag before the enabled flag, or that consults discardRejectedSwipe for an accepted swipe, gets wrong results. I also notice that toString and marshal both ignore acceptParticipant. That suggests participants are the category most likely to be forgotten when someone hand-writes the selection.

What I want is for the object to own that decision. First I need a way to name a category. I'll add a nested enum with one constant per accept flag: INTERNAL_USER, EXTERNAL_USER, VEHICLE, VISITOR and PARTICIPANT. Its order matches the order of the fields. The outcome gets a second nested enum with three constants. ACCEPTED means the swipe passes. REJECTED_KEPT means it fails but is kept. REJECTED_DISCARDED means it fails and is dropped. A plain boolean pair would lose the distinction between "accepted" and "rejected but kept", and that distinction is exactly what discardRejectedSwipe exists for. I'll give the outcome enum an isAccepted() convenience so callers that only care about pass or fail don't compare constants.

Then come the methods on FilteringBehavior itself. isAccepted(SwipeCategory) maps the category onto its flag. It deliberately looks only at the flag and not at the master switch, the same way the existing isAcceptVehicle and its siblings do. setAccepted(SwipeCategory, boolean) is the write counterpart and goes through the existing setters, so any later logic in a setter still runs. setAcceptAll(boolean) walks all the categories, which covers "accept everything" and "reject everything" in one call. decide(SwipeCategory) applies the full rule and returns the outcome. rejectsAny() is true only when filtering is enabled and at least one category is rejected. A caller can use it to skip per-swipe work entirely when the filter can have no effect.

I considered other shapes. One was a method per category, like decideVehicle() and decideVisitor(). That multiplies the surface by five and brings back the "forgot participants" problem. Another was a map from category to boolean in place of the five fields. That would change the Java serialization form guarded by serialVersionUID, and it would break the simple shallow clone the clone comment relies on. Keeping the fields and adding the enum as a view over them leaves both intact. Enum constants are not instance state, so the serialized form of an instance does not change.

The byte written by marshal stays exactly as it is. Bit 0 is the enabled flag, bits 1 to 4 hold the negated accept flags for internal, external, vehicle and visitor, and bit 5 is discard. Participant is still not encoded, and I leave it that way, because saved data and whatever reads that byte elsewhere probably depend on the layout. That does create a trap for the new API, though. After unmarshal, decide(PARTICIPANT) follows whatever acceptParticipant the receiving object already had, not the value on the object that was marshalled. I'll say so in the marshal comment, since that comment now describes how the category API and the wire form relate.

Here is an example. Filtering is enabled, acceptVehicle is false, discardRejectedSwipe is false, and everything else is default. Today a caller has to test isSwipeFilterEnabled(), then isAcceptVehicle(), then isDiscardRejectedSwipe() to reach "rejected, keep it". With the new method, decide(VEHICLE) returns REJECTED_KEPT and decide(VISITOR) returns ACCEPTED. If discardRejectedSwipe is switched to true, decide(VEHICLE) becomes REJECTED_DISCARDED. If swipeFilterEnabled is then switched off, decide(VEHICLE) returns ACCEPTED even though isAccepted(VEHICLE) is still false. The two methods answer different questions on purpose.

For a default object, everything is accepted and filtering is off. decide returns ACCEPTED for every category and rejectsAny() returns false. This matches the defaults described in the comment above the fields. If I then call setSwipeFilterEnabled(true) with no other change, rejectsAny() is still false, because no flag is false. That is correct: an enabled filter that accepts everything cannot reject a swipe.

A null category needs a defined answer. The switch statements would throw a NullPointerException from inside the switch, which says nothing useful. So I'll route every category through a small private check that throws IllegalArgumentException with a clear message. In decide, I call isAccepted before looking at the master switch. That way a null category fails the same way whether or not filtering is on, so a bug in the caller shows up no matter how the filter is configured. Each switch also gets a default branch that throws. This is defensive, in case someone adds an enum constant without extending the mapping.

Existing users are unaffected. IdentifierBean creates the object with the no-argument constructor, clones it through clone(), and hands it out through a getter. None of those change. Every existing getter and setter keeps its name and behaviour. toString is left alone, because changing its text is outside this task. The shallow-clone comment stays true because I add no instance fields.

The class comment at the top says the object stores flags and can be cloned and marshalled. I'll extend it to say that the object also decides the fate of a swipe from those settings, because that is now part of its job.

For tests, I want to pin down the following. decide returns ACCEPTED for all five categories whenever swipeFilterEnabled is false, even with every accept flag false. With filtering on, each category maps onto its own flag and not its neighbour's. The easiest check is to reject one category at a time and assert that only that category changes outcome. The kept-versus-discarded split should follow discardRejectedSwipe, and only for rejected swipes. setAccepted and isAccepted should round-trip through the existing getters. setAcceptAll(false) followed by setAcceptAll(true) should restore the defaults. rejectsAny() should be false for an enabled filter that accepts everything and for a disabled filter that rejects everything. A null category should raise IllegalArgumentException from isAccepted, setAccepted and decide. A marshal/unmarshal round trip should still produce the same byte as before for several flag combinations, and the participant caveat deserves its own assertion so nobody mistakes it for a bug later.

Nothing needs a new import. The enums are nested, and the switch and loop use only the language itself. The new code uses the file's tab indentation and brace placement.

@@ -1,6 +1,7 @@
 /*
  * Stores which swipe categories are accepted or rejected, whether filtering is on, and whether
- * rejected swipes are discarded. It can be cloned, serialized and packed into one byte through
+ * rejected swipes are discarded, and decides from those settings what happens to a swipe of a
+ * given category. It can be cloned, serialized and packed into one byte through
  * marshal, with unmarshal reading that byte back. Callers must read with unmarshal exactly what
  * marshal wrote, in the same position of the ByteStore.
  */
@@ -17,6 +18,34 @@
 	 * Changing this breaks Java deserialization of instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 4892447784127568526L;
+
+	/**
+	 * The categories of swipe this filter can accept or reject, one per accept flag.
+	 */
+	public enum SwipeCategory
+	{
+		INTERNAL_USER,
+		EXTERNAL_USER,
+		VEHICLE,
+		VISITOR,
+		PARTICIPANT
+	}
+
+	/**
+	 * What happens to a swipe once the filter has looked at it.
+	 */
+	public enum SwipeDecision
+	{
+		/** The swipe passes the filter, or filtering is off. */
+		ACCEPTED,
+		/** The swipe is rejected but kept. */
+		REJECTED_KEPT,
+		/** The swipe is rejected and discarded. */
+		REJECTED_DISCARDED;
+
+		public boolean isAccepted()
+		{ return this == ACCEPTED; }
+	}
 
     /**
      * Defaults: filtering off, every category accepted, rejected swipes kept.
@@ -58,6 +87,23 @@
 	
 	public boolean isSwipeFilterEnabled()
 	{return swipeFilterEnabled;}
+
+	/**
+	 * Tells whether the accept flag of the given category is set. Like the other accept getters,
+	 * this looks at the flag only; whether filtering is enabled at all is left to decide.
+	 */
+	public boolean isAccepted(SwipeCategory category)
+	{
+		switch (checkCategory(category))
+		{
+			case INTERNAL_USER: return isAcceptInternalUser();
+			case EXTERNAL_USER: return isAcceptExternalUser();
+			case VEHICLE: return isAcceptVehicle();
+			case VISITOR: return isAcceptVisitor();
+			case PARTICIPANT: return isAcceptParticipant();
+			default: throw new IllegalArgumentException("unknown swipe category " + category);
+		}
+	}
 	
 
 	public void setAcceptInternalUser(boolean acceptInternalUser)
@@ -88,6 +134,31 @@
 	public void setSwipeFilterEnabled(boolean swipeFilterEnabled)
 	{
 		this.swipeFilterEnabled = swipeFilterEnabled;
+	}
+
+	/**
+	 * Sets the accept flag of the given category through its own setter.
+	 */
+	public void setAccepted(SwipeCategory category, boolean accept)
+	{
+		switch (checkCategory(category))
+		{
+			case INTERNAL_USER: setAcceptInternalUser(accept); break;
+			case EXTERNAL_USER: setAcceptExternalUser(accept); break;
+			case VEHICLE: setAcceptVehicle(accept); break;
+			case VISITOR: setAcceptVisitor(accept); break;
+			case PARTICIPANT: setAcceptParticipant(accept); break;
+			default: throw new IllegalArgumentException("unknown swipe category " + category);
+		}
+	}
+
+	/**
+	 * Sets the accept flag of every category at once.
+	 */
+	public void setAcceptAll(boolean accept)
+	{
+		for (SwipeCategory category : SwipeCategory.values())
+			setAccepted(category, accept);
 	}
 	
     public boolean isAcceptParticipant()
@@ -95,6 +166,42 @@
 
     public void setAcceptParticipant(boolean acceptParticipant)
     { this.acceptParticipant = acceptParticipant; }
+
+	/**
+	 * Decides what happens to a swipe of the given category. With filtering off every swipe is
+	 * accepted; otherwise a swipe whose category is rejected is kept or discarded according to
+	 * discardRejectedSwipe.
+	 */
+	public SwipeDecision decide(SwipeCategory category)
+	{
+		boolean accepted = isAccepted(category);
+		if (!isSwipeFilterEnabled() || accepted)
+			return SwipeDecision.ACCEPTED;
+		return isDiscardRejectedSwipe() ? SwipeDecision.REJECTED_DISCARDED : SwipeDecision.REJECTED_KEPT;
+	}
+
+	/**
+	 * Tells whether the filter can reject any swipe at all: filtering is enabled and at least one
+	 * category is rejected.
+	 */
+	public boolean rejectsAny()
+	{
+		if (!isSwipeFilterEnabled())
+			return false;
+		for (SwipeCategory category : SwipeCategory.values())
+		{
+			if (!isAccepted(category))
+				return true;
+		}
+		return false;
+	}
+
+	private static SwipeCategory checkCategory(SwipeCategory category)
+	{
+		if (category == null)
+			throw new IllegalArgumentException("swipe category must not be null");
+		return category;
+	}
 
     public String toString()
     {
@@ -115,7 +222,8 @@
 
     /**
      * Writes one byte. Bits 1 to 4 hold the negation of the accept flags, so an all-default object
-     * writes every flag bit false. acceptParticipant is not encoded.
+     * writes every flag bit false. acceptParticipant is not encoded, so after unmarshal the
+     * PARTICIPANT category follows the reading object's own flag, not the written one.
      */
     public void marshal(ByteStore bs)
     {
